A dialog that is shown one way and later shown another way keeps the look of the earlier showing. After it has slid up from the bottom, a centred showing still has the transparent background and the slide animation. After a full screen showing with a transparent status bar, asking for full screen without one changes nothing. Each way of showing should look the same whatever came before it. Repeated showings of the same kind must stay as they are, and window settings that a caller has changed in the meantime must not be overwritten by this cleanup.

The three show methods configure the same Window object, and that window lives as long as the dialog does. Each method sets what it needs and then calls showDialog. None of them takes back what another has set, so the window gathers settings from every way it has been shown.

The clearest case is showFromBottom followed by show. The first puts a transparent ColorDrawable behind the content and sets the window animations to R.style.BottomAnimStyle. The second sets only the gravity to CENTER and the layout size. The centred dialog therefore appears without its themed background and still slides in as if it came from the bottom edge. A showFull after showFromBottom inherits the same two settings.

The second case sits inside showFull itself. With transparentStatusBar true, it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, turns off both translucent flags, sets the cutout mode on API 28 and above, replaces the system UI visibility and makes the status bar transparent. With false it does none of this, but it also undoes none of it. After one call with true, a call with false gives the same window as true, so the parameter stops meaning anything for that instance.

Numbers make this concrete. Suppose the decor view starts with a system UI visibility of 0. showFull(true) makes it 1280, which is LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024). After a dismissal, showFull(false) leaves it at 1280 today. It should go back to 0, with the flags, the cutout mode and the status bar colour returning to their earlier values too.

For the other case, take a window whose background is some themed drawable and whose windowAnimations is 0. After showFromBottom these become the transparent drawable and BottomAnimStyle, and a following show keeps both at present. With the new behaviour show puts the themed drawable and 0 back before it sets the gravity, so the result matches a show on a fresh dialog.

The simplest answer would be to record the window in the constructor and restore that record before every showing. I reject it, because callers can reach the window between construction and showing and may have set their own background or animation there. Restoring the constructor's record would silently wipe that out, even for a dialog that is only ever shown one way.

Undoing on dismissal is the other obvious place, since the dialog already has a dismiss listener. But the platform delivers that callback through a message, so a dismiss followed at once by a new show could have the cleanup land on a window that is already on screen. Undoing at the start of the next showing avoids that race, and it is also where the wanted look is known.

So I treat the two sets of settings as two small styles, one for the bottom look and one for the transparent status bar, each able to apply and undo itself. showFromBottom undoes the status bar style and applies the bottom one. show undoes both. showFull undoes the bottom style, then applies or undoes the status bar style depending on its argument. Each style remembers the previous values at the moment it is applied, not earlier, so settings a caller made beforehand are what comes back.

Applying the same style twice in a row needs care. If the second showFromBottom simply recorded the current values, it would record its own transparent background as the previous one, and the real one would be lost. A value is therefore recorded only when the style is not yet in place, or when the current value differs from what the style sets, which means a caller has changed it since. The settings themselves are still written on every call, as now.

The flag for being in place matters as well as the comparison. If a caller, or the theme, already uses BottomAnimStyle before the first showFromBottom, a comparison alone would conclude that there is nothing to record, and undoing would later set the animation to 0. With the flag, the first application always records, and the caller's animation survives.

Undoing checks each value before restoring it. I know of subclasses that override show, showFromBottom or showFull and then call the inherited version, and some probably touch the window first. If one sets its own animation just before calling super.showFull, the value is no longer BottomAnimStyle and stays alone. For the background I compare by identity against one drawable kept per dialog, so a caller's own transparent drawable is not mistaken for ours. The limit is a caller who sets exactly the value the style already uses, such as a transparent status bar colour, because that cannot be told apart and is restored.

Some things are left out on purpose. Width and height are set by all three methods, so nothing carries over. Gravity is set by show and showFromBottom, and under showFull the window matches its parent in both directions, where gravity should make no visible difference. Dimming has its own handling through dimAmount and its cached value, so the restored flags are limited to the three that the transparent status bar touches, and FLAG_DIM_BEHIND is never among them.

The early return for a missing window or a dialog already on screen stays ahead of all this, so a repeated call during a showing changes no style. If showing itself fails, the style stays marked as in place and the next call undoes it normally. The cutout mode must stay behind the API 28 check in both directions. When it is applied it is written into the live attributes, and the setLayout call that follows passes it on. When it is undone I set the attributes back explicitly, so the undo does not depend on what comes after it.

Tests should use one instance and move between showings with a dismissal in between. From bottom to centre, the background drawable and windowAnimations should equal the values from before the first showing. From showFull(true) to showFull(false), the three flags, the system UI visibility and the status bar colour should return, plus the cutout mode on API 28 and above. Two bottom showings followed by a centred one should still bring back the original background. Finally, an animation set by the caller after a bottom showing should survive the next show. The identity check relies on the decor view returning the same drawable that was set, which I still want to confirm on the oldest and newest supported platform levels.

@@ -5,6 +5,8 @@
  * createDialog, and installs one dismiss listener. The listener runs the onDismiss hook and then
  * the caller's listener, unless dismissNotListener asked for that callback to be skipped. Each
  * show method reads the window through getWindow, which first applies any change to dimAmount.
+ * The window outlives a single showing, so each show method also undoes the styling that an earlier
+ * showing of another kind left on it.
  * Back presses travel from ContentDialog to onBackPressed and back into the platform's default
  * handling.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
      * applied until dimAmount is changed.
      */
     private float mDimAmountCache = -1.0f;
+    /**
+     * Window styling used only by showFromBottom. The other show methods undo it.
+     */
+    private final BottomStyle bottomStyle = new BottomStyle();
+    /**
+     * Window styling used only by showFull with a transparent status bar. Every other way of
+     * showing undoes it.
+     */
+    private final StatusBarStyle statusBarStyle = new StatusBarStyle();
 
     public BaseDialog(Context context, View view) {
         this(context, view, true);
@@ -132,19 +144,11 @@
         if (window == null || isShowing()) {
             return;
         }
+        bottomStyle.undo(window);
         if (transparentStatusBar) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // On API 28 and above the content may extend into the short-edge display cutout areas.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            // Layout flags let the content draw under the status bar, which is then painted
-            // transparent.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            statusBarStyle.apply(window);
+        } else {
+            statusBarStyle.undo(window);
         }
         // Full screen in both directions, whichever branch ran above.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -156,6 +160,8 @@
         if (window == null || isShowing()) {
             return;
         }
+        bottomStyle.undo(window);
+        statusBarStyle.undo(window);
         window.setGravity(Gravity.CENTER);
         // Example: with a screenWidth of 1080 and a scaleWidth of 0.8, the width is 864 and the
         // height wraps the content.
@@ -168,8 +174,8 @@
         if (window == null || isShowing()) {
             return;
         }
-        // The window background is made transparent so only the content view is drawn.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        statusBarStyle.undo(window);
+        bottomStyle.apply(window);
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = windowWidth();
@@ -177,7 +183,6 @@
         // The edited width and height take effect only once the attributes are set back on the
         // window.
         window.setAttributes(attributes);
-        window.setWindowAnimations(R.style.BottomAnimStyle);
         showDialog();
     }
 
@@ -327,4 +332,117 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Transparent background and slide animation of showFromBottom. apply remembers the values it
+     * replaces; undo puts them back, except where the caller has set another value since.
+     */
+    private static class BottomStyle {
+
+        private final Drawable background = new ColorDrawable(Color.TRANSPARENT);
+        private boolean applied = false;
+        private Drawable previousBackground;
+        private int previousAnimations;
+
+        void apply(Window window) {
+            // When applied twice in a row, the style's own values must not be remembered.
+            Drawable currentBackground = window.getDecorView().getBackground();
+            if (!applied || currentBackground != background) {
+                previousBackground = currentBackground;
+            }
+            int currentAnimations = window.getAttributes().windowAnimations;
+            if (!applied || currentAnimations != R.style.BottomAnimStyle) {
+                previousAnimations = currentAnimations;
+            }
+            applied = true;
+            // The window background is made transparent so only the content view is drawn.
+            window.setBackgroundDrawable(background);
+            window.setWindowAnimations(R.style.BottomAnimStyle);
+        }
+
+        void undo(Window window) {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            if (window.getDecorView().getBackground() == background) {
+                window.setBackgroundDrawable(previousBackground);
+            }
+            if (window.getAttributes().windowAnimations == R.style.BottomAnimStyle) {
+                window.setWindowAnimations(previousAnimations);
+            }
+        }
+    }
+
+    /**
+     * Transparent status bar of showFull, remembered and undone in the same way as BottomStyle.
+     */
+    private static class StatusBarStyle {
+
+        /**
+         * The only window flags this style touches. The dim flag belongs to getWindow.
+         */
+        private static final int FLAG_MASK = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        private static final int SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        private boolean applied = false;
+        private int previousFlags;
+        private int previousCutoutMode;
+        private int previousSystemUi;
+        private int previousStatusBarColor;
+
+        void apply(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            View decorView = window.getDecorView();
+            int currentFlags = lp.flags & FLAG_MASK;
+            if (!applied || currentFlags != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+                previousFlags = currentFlags;
+            }
+            if (!applied || decorView.getSystemUiVisibility() != SYSTEM_UI) {
+                previousSystemUi = decorView.getSystemUiVisibility();
+            }
+            if (!applied || window.getStatusBarColor() != Color.TRANSPARENT) {
+                previousStatusBarColor = window.getStatusBarColor();
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_MASK);
+            // On API 28 and above the content may extend into the short-edge display cutout areas.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                if (!applied || lp.layoutInDisplayCutoutMode != shortEdges) {
+                    previousCutoutMode = lp.layoutInDisplayCutoutMode;
+                }
+                lp.layoutInDisplayCutoutMode = shortEdges;
+            }
+            applied = true;
+            // Layout flags let the content draw under the status bar, which is then painted
+            // transparent.
+            decorView.setSystemUiVisibility(SYSTEM_UI);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+
+        void undo(Window window) {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            View decorView = window.getDecorView();
+            if ((lp.flags & FLAG_MASK) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+                window.setFlags(previousFlags, FLAG_MASK);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = previousCutoutMode;
+                window.setAttributes(lp);
+            }
+            if (decorView.getSystemUiVisibility() == SYSTEM_UI) {
+                decorView.setSystemUiVisibility(previousSystemUi);
+            }
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(previousStatusBarColor);
+            }
+        }
+    }
 }
